On the last screen of the network configuration flow, back does nothing at all. The system back press and the toolbar back arrow are both swallowed silently, so the screen looks frozen and nothing tells the user that the action button is the way out.

Back should still not leave the screen. Each of the two should instead visibly draw attention to the action button, with a light vibration and with screen reader focus moved there. This should also work when system animations are turned off, and repeated presses should not pile up. No new texts are needed.

The screen deliberately refuses to go back. The callback registered on the back dispatcher is permanently enabled and its handler contains only a comment saying that it does nothing, and the toolbar's backClick listener has the same empty body. The header comment confirms the intent: back presses are swallowed so that the action button is the way to leave. I treat that rule as settled.

What is missing is any response. With the present lines, a system back press enters handleOnBackPressed, runs nothing and returns. A tap on the toolbar arrow goes through backClick with the same outcome. A user who tries either has no way to tell a deliberate refusal from a hung app, and nothing leads them to the one control that works. That is worst on the final step of a setup flow, where closing the app from outside may skip whatever the button would have started.

I could let back do what the button does, or disable the callback so that the press falls through. Both change where the user ends up, and the header says that leaving goes through the button. A toast would explain the situation in words, but it needs a translated string, which belongs in resources rather than in this class. Pointing at the button itself needs no text and shows exactly where to press, so I prefer that.

Both back paths should give the same answer, so they call one private function, cueActionButton. It takes the button from the nullable binding and returns early if there is none, which matches how this class already reads its toolbar. It then gives a short haptic tick, asks for accessibility focus on the button, and plays a visible cue. The haptic call goes through the view, so the usual view and system settings for touch feedback still decide whether anything is felt.

The accessibility request matters because a sideways wobble means nothing to someone who cannot see it. Moving focus makes a screen reader read the button, which is the same hint in another form. The platform ignores the request when no touch exploration service is active, so other users notice nothing from it and I don't have to query the accessibility manager first.

The visible cue is a small horizontal shake. I read the button's current translationX as its resting place and build the movement around it, ending on the same value, so I don't have to assume that the layout leaves it at zero. The distance is 8 dp scaled by the display density. On a screen with density 3 and a button resting at 0, the animator's values are 0, -24, 24 and 0 pixels over 400 milliseconds. Under the present lines the same press leaves the button at 0 throughout.

An animator alone has a gap. When the user has set the system animator duration scale to zero, an ObjectAnimator jumps straight to its final value, which here is the resting place, so nobody would see anything. Those are often people who turned motion off on purpose, so forcing movement on them would be wrong too. I read ANIMATOR_DURATION_SCALE from the global settings, defaulting to 1, and when it is 0 I dim the button briefly instead. A button at alpha 1 drops to 0.4 and returns to 1 after 400 milliseconds.

I considered flashing the pressed state for that still variant, since it looks like a native hint. It interferes with touch handling, though: if the delayed reset clears the pressed flag while the user's finger is already down, the view can drop the click when the finger lifts. Losing a tap on the only exit would be far worse than the silence I am fixing. Alpha plays no part in click dispatch, so dimming is safe.

Repeated presses need care, because an impatient user presses back several times. Restarting on each press would make the button jitter and the phone buzz continuously. It would also break the resting value: a second shake begun halfway would read, say, -12 as its resting place and leave the button there for good, and a second dim would start from 0.4 and settle at 0.4. So a press that arrives while a cue is in progress is dropped before the haptic call. Three presses within 400 milliseconds, at the normal animation scale, give one shake and one tick, and a press after that gives a fresh cue.

The two variants track progress differently. For the shake, the animator's own isRunning is enough. For the dim, I keep the pending Runnable in undimAction and clear it when the Runnable restores the alpha, so a non-null value means that the button is still dimmed. All of this runs on the main thread, so plain nullable fields suffice.

Both variants can outlive the view if the screen goes away mid-cue, for instance when the user presses the button right after pressing back. I therefore override onDestroyView to cancel the animator, remove the pending Runnable from the button and null both fields. This happens before the super call, because the base class probably releases the binding there and I still need the button at that point. Nulling undimAction matters as well: if the Runnable were removed but the field kept, a recreated view in the same fragment would refuse every later cue.

Little else has to change. The comments inside the two handlers say that nothing is done, which stops being true, so they need new wording, and the header should mention the cue while keeping its statement about the way out. No public member changes its name or signature. The setup flow test recognises this page by its type, NetworkConfigDoneFragment, and keeps doing so. The refreshDeviceList2 call that runs once the observers are ready has nothing to do with any of this.

A test should first pin down the rule I am keeping: after a system back press and after a toolbar back click, the activity is not finishing and the fragment is still the current page. It should then check that either press starts a cue, and that the button is back at its original translationX and alpha once the cue ends, including after a quick burst of presses. A case with the animator scale at 0 should see alpha fall to 0.4 and recover. Destroying the view while the button is dimmed should leave no pending callback behind.

@@ -2,14 +2,19 @@
  * Shows the last screen of the network configuration flow and decides where the app goes when the
  * debounced action button is pressed. Both view models come from the activity scope, so the config
  * view model handed out by the main view model is shared with the activity. Back presses are
- * swallowed by the system back dispatcher and by the toolbar back click, so the action button is
+ * swallowed by the system back dispatcher and by the toolbar back click. Each swallowed press is
+ * answered with a cue on the action button, unless one is still playing, because that button is
  * the way to leave this screen. For the WIFI_SETTING type the activity just finishes. Otherwise
  * the ssid value either starts a forced firmware update or is passed as JSON to the main provider,
  * and then the activity finishes.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.melranix.common.util.WindowUtils
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -42,6 +47,21 @@
         ViewModelProvider(requireActivity()).get(NetworkConfigUIViewModel::class.java)
     }
 
+    companion object {
+        // How far the action button moves to each side of its resting place, in dp
+        private const val CUE_SHAKE_DP = 8f
+        // How long one cue lasts, whether it moves or dims the button
+        private const val CUE_DURATION_MS = 400L
+        // Share of its opacity the action button keeps while it is dimmed
+        private const val CUE_DIM_FACTOR = 0.4f
+    }
+
+    // The last shake played on the action button
+    private var cueAnimator: ObjectAnimator? = null
+
+    // Pending step that ends a dim, null while the action button is not dimmed
+    private var undimAction: Runnable? = null
+
     override fun getLayoutId(): Int {
         return com.galdatec.pet.network.config.R.layout.network_config_fragment_done
     }
@@ -71,7 +91,8 @@
         // 禁用返回键
         requireActivity().onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 禁用返回键，什么都不做
+                // 不离开页面，只提示用户点击 actionButton
+                cueActionButton()
             }
         })
         
@@ -119,8 +140,63 @@
     private fun setupToolbar() {
         binding?.toolbar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
         binding?.toolbar?.backClick = View.OnClickListener {
-            // 禁用返回键，什么都不做
-        }
+            // 不离开页面，只提示用户点击 actionButton
+            cueActionButton()
+        }
+    }
+
+    /**
+     * Answers a swallowed back press by pointing at the action button. A press that arrives while
+     * a cue is still playing is dropped, so a burst of presses does not pile up and the resting
+     * position and opacity are never read from a button that is in the middle of a cue.
+     */
+    private fun cueActionButton() {
+        val button: View = binding?.actionButton ?: return
+        if (cueAnimator?.isRunning == true || undimAction != null) {
+            return
+        }
+
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Ignored by the platform unless a screen reader is exploring by touch
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        if (isMotionEnabled()) {
+            shakeButton(button)
+        } else {
+            dimButton(button)
+        }
+    }
+
+    // With a duration scale of 0 an animator jumps to its end, so a shake would not be seen
+    private fun isMotionEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun shakeButton(button: View) {
+        val resting = button.translationX
+        val distance = CUE_SHAKE_DP * resources.displayMetrics.density
+        cueAnimator = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            resting, resting - distance, resting + distance, resting
+        ).apply {
+            duration = CUE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun dimButton(button: View) {
+        val resting = button.alpha
+        val undim = Runnable {
+            button.alpha = resting
+            undimAction = null
+        }
+        undimAction = undim
+        button.alpha = resting * CUE_DIM_FACTOR
+        button.postDelayed(undim, CUE_DURATION_MS)
     }
 
     /**
@@ -129,6 +205,17 @@
     override fun onObserversReady() {
         super.onObserversReady()
         viewModel.refreshDeviceList2()
+    }
+
+    /**
+     * Stops a cue that is still playing before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        cueAnimator?.cancel()
+        cueAnimator = null
+        undimAction?.let { binding?.actionButton?.removeCallbacks(it) }
+        undimAction = null
+        super.onDestroyView()
     }
 
     // 页面埋点
